The settings screen never tells users which version of the app they are running. The version name and code already travel with the feedback link, but nobody can read them on the screen, so anyone asked for their version has to look for it elsewhere. Please show it as a last row below push and feedback, labelled 当前版本, with the version name followed by the version code in brackets. Tapping the row should put the name and code, without the label, on the clipboard and briefly confirm it. The push and feedback rows should keep behaving as they do now.

The list on this screen is built from two entries, a push item of type 1 and a feedback item of type 2, added in that order. The version name and version code are read just above, but only as arguments to the format call that fills feedbackUrl, and in onClick only as arguments to the one that fills the change-password URL. They end up in a query string that the web page receives, and no row displays them. So the data is at hand and the gap is purely one of presentation.

The natural place for the information is the list itself, because settingItems already drives what appears and in which order. A third item appended after feedback leaves push at position 0 and feedback at 1, which the comment on the field spells out. I extend that comment to mention position 2, so that it keeps describing the whole list.

The item needs a type, and this is where a careless addition would go wrong. Today onCreateViewHolder gives layout_item_setting to type 2 only and lets every other value fall through to SwitchViewHolder. A version item of type 3 added without touching that condition would therefore get the push layout. The condition has to accept 3 as well as 2, and both comments that call 2 the only text type have to change with it.

Giving the version item type 2 instead would avoid touching that condition, but then the click listener would have no clean way to tell the two rows apart. At present every TextViewHolder row gets a listener that puts feedbackUrl in the intent, whatever item is bound. A version row of type 2 would open the feedback page when tapped. Comparing positions or titles would separate them, but both are more fragile than a type, which the adapter already uses to choose layouts.

I also consider a separate holder class for the version row. It would hold the same single title view, found by the same id in the same layout, and would repeat the setText line. Reusing TextViewHolder and letting the item's type decide what a tap does is smaller, and it leaves the existing binding of the title untouched. The type is read once when the row is bound and kept in a final local, so the listener captures a plain boolean.

Take version name 1.2 and version code 12. Under the present lines the list has two items, and 1.2 and 12 appear only inside feedbackUrl and the change-password URL. With the new lines versionText becomes "1.2 (12)", and the third row's name becomes "当前版本 1.2 (12)". Tapping that row places "1.2 (12)" on the clipboard and shows the short message 版本号已复制. The label stays out of the copied text because whoever pastes it usually wants the value alone.

Now take a tap on the feedback row. Its type is 2, so the boolean is false, the early return is skipped, and the code goes on to build the intent with feedbackUrl under the "url" extra and to start NormalWebviewActivity, as it does today. The push item is of type 1, so it still fails the widened condition and still receives the switch layout. Neither existing row changes its behaviour.

I keep the version in a field, next to feedbackUrl, for the same reason that string is a field: it is computed once while the content is set up and read later by a click listener. The copying goes into a small private method rather than into the listener body, which keeps the listener down to a choice between two actions. The platform's ClipboardManager, ClipData and Toast do everything required, so the only extra imports are four framework classes, Context among them.

The format uses %s for both values, just as the feedback URL does. That matters because I don't want to assume whether getVersionCode returns a number or a string; %s accepts either. The order differs from the URL, though: the URL takes the code before the name, while a reader expects the name first and the code in brackets. Swapping the two would give "12 (1.2)", an easy slip that a test should catch.

One thing still has to be checked on a device. layout_item_setting is shared with the feedback row, and it may well carry an arrow or similar hint that a tap leads somewhere. Since the version row does respond to taps, such a hint would not be badly misleading, but it would suggest a new page rather than a copy. I prefer sharing the layout for now, because the row then matches its neighbour. Some newer Android releases also show their own clipboard notice, so the short message may appear alongside it, which is harmless.

The screen is opened from the main activity with a plain intent and no extras, and a Robolectric test builds it directly, so nothing about how it is started has to change. Any check elsewhere that counts exactly two rows would need updating; I think that is unlikely but worth a quick search. The opening comment of the file also describes the rows and says that the text row opens the web view, which would be too broad once there are two text rows, so I reword it to name the feedback row and to mention the copying.

A test should pin down three things. The adapter reports three items, with the last one bound to a title containing the name and then the bracketed code. Clicking that row leaves exactly the name and code on the clipboard and starts no activity. Clicking the feedback row still starts NormalWebviewActivity with the feedback address, which guards the branch inside the shared listener against being inverted. A check that the first row still gets the switch holder would cover the widened condition.

@@ -1,13 +1,16 @@
 /*
- * Builds a settings list with a push toggle row and a feedback row, and handles the exit and
- * change-password buttons. setupContent formats the feedback URL from the logged-in user's token
- * and the app's version, fills settingItems and attaches SettingAdapter. The adapter picks each
- * row's layout from the item's type. The text row and the change-password button open
- * NormalWebviewActivity with a "url" extra, and the switch flips the stored user's push status
- * between "1" and "2".
+ * Builds a settings list with a push toggle row, a feedback row and a version row, and handles the
+ * exit and change-password buttons. setupContent formats the feedback URL from the logged-in
+ * user's token and the app's version, fills settingItems and attaches SettingAdapter. The adapter
+ * picks each row's layout from the item's type. The feedback row and the change-password button
+ * open NormalWebviewActivity with a "url" extra, the switch flips the stored user's push status
+ * between "1" and "2", and a tap on the version row copies the version to the clipboard.
  */
 package com.prilenex.android.enterprise.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.android.enterprise.MainActivity;
 import com.prilenex.android.enterprise.R;
@@ -41,17 +45,32 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Rows in list order, so push sits at position 0 and feedback at 1; the adapter reads each
-     * row's type for its layout and its name for its title.
+     * Rows in list order, so push sits at position 0, feedback at 1 and version at 2; the adapter
+     * reads each row's type for its layout and its name for its title.
      */
     private List<settingData> settingItems;
     private Button exitButton;
     private Button changePasswordButton;
 
     /**
-     * Set once in setupContent and read by the text row's click listener.
+     * Set once in setupContent and read by the feedback row's click listener.
      */
     private String feedbackUrl;
+
+    /**
+     * Version name followed by the version code in brackets, for example "1.2 (12)". Set once in
+     * setupContent, shown in the version row and copied when that row is tapped.
+     */
+    private String versionText;
+
+    /**
+     * Puts versionText, without the row's label, on the clipboard and confirms it with a toast.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
@@ -67,7 +86,8 @@
         feedbackUrl = String.format(url, user.getToken(), AppInfo.getVersionCode(this), AppInfo.getVersionName(this));
         settingData feedbackItem = new settingData();
         feedbackItem.setName("意见反馈");
-        // Type 2 is the only value onCreateViewHolder maps to the text layout.
+        // onCreateViewHolder maps types 2 and 3 to the text layout; a tap on type 2 opens the
+        // feedback page.
         feedbackItem.setType(2);
         feedbackItem.setUrl(feedbackUrl);
 
@@ -75,8 +95,15 @@
         pushItem.setType(1);
         pushItem.setName("推送");
 
+        // Type 3 looks like the feedback row, but a tap copies the version.
+        versionText = String.format("%s (%s)", AppInfo.getVersionName(this), AppInfo.getVersionCode(this));
+        settingData versionItem = new settingData();
+        versionItem.setType(3);
+        versionItem.setName("当前版本 " + versionText);
+
         settingItems.add(pushItem);
         settingItems.add(feedbackItem);
+        settingItems.add(versionItem);
 
 
 
@@ -146,11 +173,18 @@
             if (holder instanceof TextViewHolder) {
 
                 ((TextViewHolder) holder).titleView.setText(settingItems.get(position).getName());
-                // Opens the activity's feedbackUrl rather than the bound item's url; for the list
-                // built in setupContent the two are the same string.
+                // The feedback and version rows share this holder, so the item's type decides what
+                // a tap does.
+                final boolean isVersionRow = settingItems.get(position).getType() == 3;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isVersionRow) {
+                            copyVersion();
+                            return;
+                        }
+                        // Opens the activity's feedbackUrl rather than the bound item's url; for
+                        // the feedback item built in setupContent the two are the same string.
                         Intent intent = new Intent();
                         intent.putExtra("url", feedbackUrl);
                         intent.setClass(SettingActivity.this, NormalWebviewActivity.class);
@@ -202,9 +236,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only 2 gets layout_item_setting; every other type gets layout_item_setting_two with
-            // the push image.
-            if (viewType == 2) {
+            // Types 2 and 3 get layout_item_setting; every other type gets layout_item_setting_two
+            // with the push image.
+            if (viewType == 2 || viewType == 3) {
                 return new TextViewHolder(LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_item_setting, parent, false));
             }
             return new SwitchViewHolder(LayoutInflater.from(SettingActivity.this).inflate(R.layout.layout_item_setting_two, parent, false));
